The sort screen's adapter finds the row it acts on from a position stored on the view when the row was last bound. When rows are reordered without a full rebind, as a drag does, a row keeps its old position. A tap or long press then deletes, adds or starts a drag on a different category than the one touched. Taps and long presses should always act on the row that was touched. The adapter should also offer a safe way to move rows into the chosen set, out of it, and within it, with list, order and colors kept in step.

The adapter stores the category list it gets from upData, not a copy, and treats the first row titled "title" as a divider. Rows above the divider are the chosen set and rows below it are available. In onBindViewHolder it calls setTag with the bind position, and both the click and the long-click listeners read the position back with (int) v.getTag(). That number decides which category is checked for getUneditable, which index goes to onItemDelete or onItemAdd, and whether a drag may start.

The weak point is that the tag is only current as of the last bind. RecyclerView does not rebind a row that only changes place through notifyItemMoved, notifyItemInserted or notifyItemRemoved. The activity reorders the adapter's list itself: it removes srcPosition and adds at targetPosition during a drag, and it removes layoutPosition and re-adds at another index when a row changes sets. It probably reports these with move notifications. After that, the tags on every shifted row are wrong.

Take the list [A, B, title, C, D] and drag A from 0 to 1. The list becomes [B, A, title, C, D]. A's view still carries tag 0 and B's still carries 1. If the user then taps A, the click listener reads 0, takes mList.get(0), which is B, and calls onItemDelete(0). B leaves the chosen set instead of A. A long press on A would likewise check and drag the row at index 0. Nothing in the adapter notices the mismatch, because the index always points at some valid row.

The fix for the listeners is to ask the holder where it is now instead of where it was. getAdapterPosition is already how the activity reads positions from its view holders, so it fits the program. I am adding a private currentPosition in ItemViewHolder. It returns getAdapterPosition and turns RecyclerView.NO_POSITION, a missing list, or a position past the list's end into -1. In the example, tapping A after the drag now gives 1, and onItemDelete(1) reaches A.

I considered keeping the tag and rebinding everything after each move. That would mean notifyDataSetChanged on every drag step, which breaks drag animations and is the caller's choice anyway, not the adapter's. Reading the live adapter position fixes the problem no matter how the caller notifies. The setTag line in onBindViewHolder stays, since something else may read the tag. The listeners simply stop relying on it, and the comment that said the position comes from the tag is rewritten.

With a position of -1 the click listener still reports the click to SensorsDataAutoTrackHelper.trackViewOnClick, as every click did before, and returns without touching the listener. The long press returns true without calling setCanDrag. That keeps its promise to always consume the event. It also does not reach the shared callback for a row that has no place, for example one that is being removed.

The second part is the moving itself. Today every caller has to know the divider rules: which index is the end of the chosen set, that the divider moves up by one when a chosen row leaves, and that uneditable rows must not move. Callers also have to remember to rebind a row that crosses the divider, because its colors depend on its position relative to getLimit. I am adding three public methods that do this inside the adapter. The activity can use them, but nothing forces it to, so its existing code keeps working.

moveToChosen takes an available row and puts it at the divider's index. That is the last place in the chosen set, and it pushes the divider down by one. It then reports notifyItemMoved followed by notifyItemChanged on the new position so the row picks up the selected background. With [A, B, title, C, D], moveToChosen(3) finds the divider at 2, removes C, inserts it at 2 to give [A, B, C, title, D], and returns 2.

moveToAvailable does the reverse and puts the row first below the divider. Removing a chosen row shifts the divider up by one, so the old divider index becomes the first available slot. With [A, B, C, title, D], moveToAvailable(0) removes A and inserts at 3, giving [B, C, title, A, D], and returns 3. Both methods return -1 and change nothing when the row is on the wrong side, is uneditable, is the divider, or lies outside the list.

moveWithinChosen covers dragging. It accepts two positions that are different, both above the divider, and both on editable rows. It reorders the list and reports notifyItemMoved, and otherwise returns false. No rebind is needed, because every row above the divider keeps the same color rule. This mirrors the checks the activity already makes in its own drag code, including refusing an uneditable target.

All three need to know whether a divider exists at all. getLimit cannot tell them, because it returns 0 both for "divider at row 0" and for "no divider". Its callers depend on that. The activity reads getLimit to collect hidden categories from that index onward, and the adapter itself uses it for colors and clicks. So getLimit must keep returning exactly what it does today. I move the scan into a private findDivider that returns -1 when no row is titled "title", and getLimit maps that to 0. The moving methods treat -1 as "refuse". getLimit still throws on a missing list as before, and the new methods check the list through isMovable before they call findDivider.

isMovable is the single check for "this row may change place". The list must be set, the position must be in range, getUneditable must not be 1, and the title must not be "title". Using it first in each move method also keeps those methods safe before upData has been called, since the list is null then.

Comments that the change makes incomplete get mended. The header now says rows are found by their current position and that the adapter can move rows itself. The note on mList now says the move methods reorder the caller's list in place, so the caller sees the new order through getmList. The getLimit comment now describes the shared scan.

A test should first drag a row with notifyItemMoved and then tap it, and check that onItemDelete receives the new index. It should check that moveToChosen and moveToAvailable on the example list give the orders and return values above and rebind the moved row. It should check that moves touching uneditable rows, the divider, out-of-range positions, or a list with no divider return -1 or false and leave the list unchanged. Finally it should check that getLimit still returns 0 when no divider exists.

@@ -5,6 +5,11 @@
  * delete or add, and to allow dragging. Dragging is switched through the shared
  * SortItemTouchHelperCallback, which has to be set before a long press. Rows marked uneditable
  * ignore clicks and never drag.
+ *
+ * Clicks and long presses use the row's current adapter position, so a row that has been moved
+ * without being bound again still acts on the category it now shows. The adapter can also move
+ * rows itself, into the chosen set, out to the available set and within the chosen set, keeping
+ * the list, the shown order and the row colors in step.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,7 +34,8 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ItemViewHolder> {
     /**
      * Set only through upData, which keeps the caller's list rather than a copy; getLimit, binding
-     * and clicks all index into it.
+     * and clicks all index into it. The move methods reorder this same list in place, so the
+     * caller sees the new order through getmList.
      */
     private List<GetCategoriesTask.Categorie.CategoriesBean> mList;
     private Context mContext;
@@ -98,6 +104,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves an available row, one below the divider, to the end of the chosen set so that it sits
+     * just above the divider, and redraws it with the chosen colors. Returns the row's new
+     * position, or -1 when the row cannot be moved there.
+     */
+    public int moveToChosen(int position) {
+        if (!isMovable(position)) {
+            return -1;
+        }
+        int divider = findDivider();
+        if (divider < 0 || position <= divider) {
+            return -1;
+        }
+        GetCategoriesTask.Categorie.CategoriesBean categorie = mList.remove(position);
+        mList.add(divider, categorie);
+        notifyItemMoved(position, divider);
+        // The row has crossed the divider, so its colors have to be bound again.
+        notifyItemChanged(divider);
+        return divider;
+    }
+
+    /**
+     * Moves a chosen row, one above the divider, to the start of the available set so that it
+     * sits just below the divider, and redraws it with the available colors. Returns the row's
+     * new position, or -1 when the row cannot be moved there.
+     */
+    public int moveToAvailable(int position) {
+        if (!isMovable(position)) {
+            return -1;
+        }
+        int divider = findDivider();
+        if (divider < 0 || position >= divider) {
+            return -1;
+        }
+        GetCategoriesTask.Categorie.CategoriesBean categorie = mList.remove(position);
+        // Taking the row out shifts the divider up by one, so the old divider index is now the
+        // first place below it.
+        mList.add(divider, categorie);
+        notifyItemMoved(position, divider);
+        notifyItemChanged(divider);
+        return divider;
+    }
+
+    /**
+     * Moves a chosen row to another place in the chosen set, as a drag does. Both positions have
+     * to lie above the divider and both rows have to be editable; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean moveWithinChosen(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        int divider = findDivider();
+        if (divider < 0 || from >= divider || to >= divider) {
+            return false;
+        }
+        GetCategoriesTask.Categorie.CategoriesBean categorie = mList.remove(from);
+        mList.add(to, categorie);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * True when position points at a row of the current list that is neither uneditable nor the
+     * divider itself.
+     */
+    private boolean isMovable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        GetCategoriesTask.Categorie.CategoriesBean categorie = mList.get(position);
+        return categorie.getUneditable() != 1 && !"title".equals(categorie.getTitle());
+    }
+
     public List<GetCategoriesTask.Categorie.CategoriesBean> getmList() {
         return mList;
     }
@@ -111,18 +191,27 @@
     }
 
     /**
-     * A linear scan returns the index of the first row whose title is exactly "title". With no
-     * such row it returns 0, which makes row 0 the divider for coloring and clicks. A list must
-     * already have been set through upData.
+     * Returns the index of the first row whose title is exactly "title", as found by findDivider.
+     * With no such row it returns 0, which makes row 0 the divider for coloring and clicks. A list
+     * must already have been set through upData.
      */
     public int getLimit() {
+        int divider = findDivider();
+        return divider < 0 ? 0 : divider;
+    }
+
+    /**
+     * A linear scan for the first row whose title is exactly "title". Unlike getLimit it returns
+     * -1 when there is no such row, so the move methods can refuse to work without a divider.
+     */
+    private int findDivider() {
         for (int i = 0; i < mList.size(); i++) {
             boolean result = "title".equals(mList.get(i).getTitle());
             if (result) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +227,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position comes from the tag set in onBindViewHolder.
-                    int position = (int) v.getTag();
+                    // The position is the row's current one, so it stays right after rows move
+                    // without being bound again.
+                    int position = currentPosition();
+                    if (position < 0) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     GetCategoriesTask.Categorie.CategoriesBean categorie = mList.get(position);
                     // Uneditable rows still report the click to the analytics helper but trigger
                     // no add or delete.
@@ -165,7 +259,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press always consumes the event by returning true.
-                    int position = (int) v.getTag();
+                    int position = currentPosition();
+                    if (position < 0) {
+                        return true;
+                    }
                     GetCategoriesTask.Categorie.CategoriesBean categorie = mList.get(position);
                     if (categorie.getUneditable() == 1) {
                         // Drag permission lives in the shared callback given through setCallback,
@@ -188,6 +285,19 @@
             });
         }
 
+        /**
+         * The row's current place in the list, which stays right after rows are moved, unlike a
+         * position remembered at bind time. Returns -1 while the row has no place, for example
+         * while it is being removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
